The tee member list reports a clicked member to the booking screen from inside cell binding. Every scroll that rebinds a red cell, and every notify, passes the same member with the tag "member" again. A clicked item that is off screen is not reported at all until it scrolls into view.

The adapter should report each newly clicked member once, whenever the list is first attached or the owner notifies a change, and it should cover the whole list rather than only the visible cells. A member that is unclicked and later clicked again should be reported again. Colours and the static mypos field should behave as they do now.

Today onBindViewHolder does two jobs. It paints the cell red or green from times.isClick(). For a clicked item it also copies the cell text into the static mypos and calls mygolfdate.monicamydata(mypos, "member") inside an inner try. Binding is RecyclerView's business, not the owner's. It runs when a cell first appears, when it scrolls back into view, and for every visible cell after notifyDataSetChanged. So how often the Golfdata object hears about a selection depends on scrolling and redraws. The user's choice has nothing to do with it. The header comment already admits this: the same selection can be reported more than once.

The opposite problem is just as real. Only bound cells are reported. If the owner marks an item clicked while that item is off screen, nothing reaches Golfdata until the user happens to scroll to it. The report is meant to tell the booking screen which member slot is chosen, so it should not depend on which rows are visible.

The cause is that reporting is tied to the wrong event. The fix I want is to reconcile the selection over the whole timesList whenever the data may have changed. The adapter should remember which members it has already passed on and report only the new ones. Binding then goes back to painting cells and setting mypos. mypos keeps its documented meaning: the text of the last bound item if it was clicked, and "" otherwise.

The obvious alternative is to keep reporting in bind and skip members already reported. That fixes the repeats but not the off-screen case. It also breaks deselection. An item unclicked while off screen is never rebound as green, so the adapter would never learn it was dropped, and a later re-click would be swallowed. Reconciling over the full list avoids both problems, because each pass sees every item's current isClick().

The question is when to run the reconciliation. The adapter already hears about every change the owner announces through its own observable. So I register a private RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call one syncSelection method. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so I don't need to override it.

For the first display I override onAttachedToRecyclerView and sync there after calling super. Items that are already clicked when the list is shown get reported once, as they were on the first bind before. This needs no extra call from the owner. Golfbooking builds the adapter and calls notifyDataSetChanged on it straight away. With the observer registered in the constructor, that notify probably already triggers a sync, and the later attach then finds nothing new. A second attach to another RecyclerView also reports nothing new.

syncSelection walks timesList in order and collects the text of every clicked item into a LinkedHashSet. The text is built exactly as bind builds the cell text, times.getSize() + "", so the reported string matches what mypos gets for the same item. The pass then calls retainAll on the remembered set, so members that are no longer clicked are forgotten. For each collected key not yet remembered, it calls mygolfdate.monicamydata(getText(member), "member") and remembers the key only if the call returns normally. getText is the existing pass-through. The order of reports follows list order, not bind order, which I think is the more predictable of the two.

Failure handling stays in the file's style: catch Throwable and printStackTrace. A failed walk, such as an item throwing from getSize, returns early without touching the remembered set, so nothing is wrongly forgotten. A null timesList simply yields an empty selection. A null item is skipped, because the old bind would only have swallowed its exception. A throwing or null mygolfdate is caught per member, as the inner catch did before. The member is then not remembered, so the next notify or attach tries it again. That is closer to "report once" than the old behaviour, where the next bind retried anyway.

Take a list with sizes 4, 6 and 8 where only the item of size 6 is clicked. Under the present lines, the first layout binds the 6 cell and reports "6". Scrolling it away and back reports "6" again, and each notifyDataSetChanged reports "6" again while the cell is visible. Under the new lines, the first notify or attach reports "6". A later notify finds the collected set {"6"} equal to the remembered set and reports nothing. Scrolling never reports.

Continue from there. The owner marks 8 clicked and notifies: the collected set is {"6", "8"} and only "8" is passed. The owner then unclicks 6 and notifies: retainAll drops "6", and nothing is reported. If 6 is clicked again later and notified, "6" is reported again. Under the old code, whether 8 was reported at all depended on whether its cell was bound.

One behaviour a caller could notice: if the owner changes isClick without any notify call, the old code might still report the item on a later scroll-bind, while the new code waits for the next notify or attach. Golfbooking calls notify after its changes, and its click listener probably does the same when it toggles an item. That still needs checking in that class. Items with the same size collapse to one key and give one report. The old code sent the identical string once per bind anyway, so the Golfdata side sees nothing it would not have seen.

Other places have to follow. bind loses its inner try and the no-op getText call, and its comments now say reporting lives in syncSelection. The else branch comment changes because nothing is reported from bind for either branch. The mypos javadoc gains a line saying reporting no longer reads it. The class header is rewritten to describe attach- and notify-driven reporting, since its claim about repeated reports becomes false. The file needs java.util.LinkedHashSet and java.util.Set. The public surface stays as it is: the constructor, setOnRecyclerViewItemClickListener, mypos, getText and DuelMatchViewHolder, so Golfbooking still compiles unchanged.

A test should use a recording Golfdata and a list with a clicked item, then attach the adapter. It should assert exactly one "member" report, and still one after several notifyDataSetChanged calls and rebinds. It should check that a newly clicked off-screen item is reported on notify without ever being bound. It should check that unclick, notify, re-click, notify yields a second report. Finally, a Golfdata that throws once should be retried on the next notify and then not again.

@@ -1,9 +1,11 @@
 /*
  * Shows Times items as layoutseatitem cells with each item's size, red for clicked items and green
  * otherwise, and also reports clicked items to a Golfdata object. On each bind the static mypos is
- * cleared. For a clicked item it is then set to the cell's text and passed with the tag "member"
- * to the Golfdata given to the constructor. Binding runs again on scroll and on notify, so the
- * same selection can be reported more than once. Row clicks go to the listener set by
+ * cleared, and for a clicked item it is then set to the cell's text. Reporting is separate from
+ * binding: whenever the adapter is attached or notified, the whole list is checked and each newly
+ * clicked item's text is passed once with the tag "member" to the Golfdata given to the
+ * constructor. Scrolling and repeated notifies do not report the same selection again, and an item
+ * that is unclicked and later clicked again is reported again. Row clicks go to the listener set by
  * setOnRecyclerViewItemClickListener with the holder, view, item and position.
  */
 package com.oblavel.univercellclub.Adapter;
@@ -22,7 +24,9 @@
 import com.oblavel.univercellclub.R;
 import com.oblavel.univercellclub.tabebook.Times;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeeMemberListAdapter extends RecyclerView.Adapter<TeeMemberListAdapter.DuelMatchViewHolder> {
 
@@ -31,8 +35,14 @@
     private Golfdata mygolfdate;
     private OnRecyclerViewItemClickListener<DuelMatchViewHolder, Times> onRecyclerViewItemClickListener;
     /**
+     * Texts of clicked items that have already been passed to mygolfdate. An item leaves this set
+     * once it is no longer clicked, so clicking it again reports it again.
+     */
+    private final Set<String> reportedMembers = new LinkedHashSet<>();
+    /**
      * Static, so it is shared by every instance of this adapter. It holds the text of the last
      * bound item if that item was clicked, and "" after any other bind.
+     * Reporting to the Golfdata object does not read it.
      */
     public static String mypos="";
 
@@ -40,6 +50,16 @@
         this.timesList = timesList;
         this.context = context;
         this.mygolfdate = mygolfdata;
+        // Any notify from the owner may change which items are clicked, so the selection is
+        // reconciled and reported from there rather than on every bind.
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Report items that are already clicked when the list is first shown.
+        syncSelection();
     }
 
     @NonNull
@@ -72,21 +92,12 @@
             if (times.isClick()) {
                 holder.timeTextView.setBackgroundResource(R.drawable.bg_red);
                 holder.timeTextView.setTextColor(context.getResources().getColor(R.color.white));
-                // pass the selected member slot on to the golf data holder
+                // Only the static field is updated here; reporting to mygolfdate happens in
+                // syncSelection, so binding again on scroll does not report the item again.
                 mypos=holder.timeTextView.getText()+"";
-                // A null mygolfdate or any failure in monicamydata is caught by this inner catch,
-                // so the cell still keeps its red colors.
-                try{
-                    getText(mypos);
-                   mygolfdate.monicamydata(mypos,"member");
-
-                }
-                catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
 
             } else {
-                // For unclicked items nothing is reported to the Golfdata object.
+                // Unclicked items only change colour here.
                 holder.timeTextView.setBackgroundResource(R.drawable.bg_green);
                 holder.timeTextView.setTextColor(context.getResources().getColor(R.color.black));
             }
@@ -141,6 +152,69 @@
         }
     }
     /**
+     * Walks the whole list and passes each clicked item's text with the tag "member" to
+     * mygolfdate, once per selection. Items already reported are skipped, and items no longer
+     * clicked are forgotten so that a later click reports them again. A member whose report
+     * fails is not remembered and is tried again on the next sync.
+     */
+    private void syncSelection() {
+        Set<String> clicked = new LinkedHashSet<>();
+        try {
+            if (timesList != null) {
+                for (Times times : timesList) {
+                    if (times != null && times.isClick()) {
+                        // Same text as the cell shows, so it matches what mypos gets on bind.
+                        clicked.add(times.getSize() + "");
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        reportedMembers.retainAll(clicked);
+        for (String member : clicked) {
+            if (reportedMembers.contains(member)) {
+                continue;
+            }
+            try {
+                mygolfdate.monicamydata(getText(member), "member");
+                reportedMembers.add(member);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
+
+    /**
      * Returns its argument unchanged and reads no adapter state.
      */
     public static String getText(String myPos) {
